When a batch of pushed events is being fetched and resolving or showing one of them throws, the whole work ends there. The events after it are never fetched, and the failing push is missing from the push history. One bad event should cost only itself: the rest of the batch is still handled in order, and the failing push is recorded as unresolved, with a reason that tells a resolving failure from a showing failure. Such a batch then counts as successful work. If the history itself cannot be written, the work should still fail, but only after every event has had its turn. Cancellation must keep stopping the work at once.

doWork walks through the requests in a single forEach. For each request it calls resolveEvent, passes the result to emit on notificationResultProcessor, builds a comment from result.exceptionOrNull(), and calls onPushReceived. A failure that comes back inside the result is handled properly: it becomes a comment and the loop goes on. A failure that is thrown is not handled, because the only construct around the loop is a try with a finally.

That finally block stops the foreground service, which is right, but the exception then leaves doWork. Two things are lost. The requests after the failing one are never attempted, and the failing request never reaches onPushReceived, because that call comes last in the loop body. The class comment promises that every push goes to the history with the reason when it could not be shown, so this path breaks the promise.

Take three requests A, B and C, where resolveEvent throws an IllegalStateException with the message "boom" for B. Under the present lines A is resolved, emitted and recorded, then B throws, the service is stopped and the exception escapes. C gets no notification, and neither B nor C has a history entry. With the new lines A is treated as before, B is recorded with resolved false and the comment "Unable to resolve the event: boom", C is processed normally, and doWork returns Result.success().

Returning success here follows the rule the code already states: unresolved events go to the history and do not fail the work. Whether the resolver returns its failure or throws it is a detail that should not change the outcome for the batch. I considered Result.retry(), but a retry runs with the same input data, so A and C would be emitted and recorded a second time. Avoiding that would need a stored record of what was handled, which is a much bigger step.

One catch around the whole loop body would be shorter, but it would mix up three different failures. When resolving throws, there is no result to emit. When emitting throws, the event may have been resolved perfectly well, and calling it unresolvable would mislead whoever reads the history. When recording throws, the history is exactly the place where I cannot write the reason. So I split the body into showEvent, which returns an outcome for one push, and recordPush, which writes that outcome.

In showEvent, an exception from resolveEvent gives an outcome straight away, with the same wording that a returned failure uses. I put that wording in one small helper so that the two paths cannot drift apart. I do not wrap the thrown exception into a failed result for emit. What the processor does with a failed result is its own decision, and a thrown exception never reaches it today, so I leave that as it is.

When emit throws, the outcome has resolved set to false. If the result was itself a failure, the comment keeps the resolving reason, since that is the earlier cause. Otherwise it reads "Unable to show the event: " followed by the message. For example, if B resolves but emit throws with the message "channel missing", the present lines abandon the batch without recording B, while the new lines record B with "Unable to show the event: channel missing" and continue with C.

A failure in onPushReceived needs different treatment. If I only swallowed it, a push would be missing from the history and nothing would say so, whereas today the exception at least makes the work fail. So recordPush returns the exception, doWork collects these while it goes through the batch, and once the foreground service has been stopped it throws the first one with any others attached through addSuppressed. The work still ends with an exception in that case, but B's history problem no longer prevents C's notification.

Cancellation is the case most easily broken by catching Exception in a coroutine. CancellationException is an Exception, so a plain catch would record a stopped work as a failed push and then carry on with the next request. Each try therefore catches CancellationException first and rethrows it. I take the type from the Kotlin standard library, so no further library is needed. A timeout raised inside the resolver could also surface as a CancellationException. In that case the batch still ends as it does now, and it has to be checked whether the resolver ever lets one escape.

I catch Exception and not Throwable, so an OutOfMemoryError, for instance, still leaves the loop immediately. For both an Error and a cancellation the finally block remains the guarantee that the service is stopped. Its comment currently justifies the block by resolving or emitting throwing, which will no longer be the usual reason, so the comment needs to name the remaining ones. The header and the class comment also have to say that a failing event does not hold back the others.

Nothing changes for the ordinary paths. When every call returns, the requests go through resolve, emit and record in the same order with the same arguments, the comment is null on success, and the result is a plain Result.success(). DefaultPushHandlerTest creates the worker with six constructor arguments, and the request builder uses inputData. The constructor, inputData and the keys all stay as they are, so work that is already enqueued remains readable.

Tests should pin the isolation down with a batch of three in which the middle event throws from the resolver: the processor receives the first and the third, the history gets three entries in order, the middle one carries the resolving reason, and the result is success. A second case should make emit throw for a resolved event and expect the showing reason. A variant in which the result is a failure and emit throws as well should expect the resolving reason to win.

Two more cases cover the remaining edges. With a history service that throws for the first push, the later events must still be emitted, the service must be stopped, and doWork must then throw that same exception. With a resolver that throws a CancellationException for the first push, no history entry may be written, the second event must not be touched, and the foreground service must still be stopped.

@@ -3,7 +3,9 @@
  * packs the session id and the requests into the work input with inputData. doWork unpacks them
  * with requestsOf, which reads the parallel arrays back by index. Each event is resolved, the
  * result goes to the notification processor, and the push is recorded in the push history, with a
- * reason when resolving failed. The fetch foreground service runs around the whole loop.
+ * reason when resolving or showing failed. Requests are handled one by one and independently, so
+ * an event that throws does not take the rest of the batch with it. The fetch foreground service
+ * runs around the whole loop.
  */
 package io.element.android.libraries.push.impl.workmanager
 
@@ -24,11 +26,12 @@
 import io.element.android.services.analytics.noop.NoopAnalyticsService
 import io.element.android.services.toolbox.impl.sdk.DefaultBuildVersionSdkIntProvider
 import io.element.android.services.toolbox.impl.systemclock.DefaultSystemClock
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches an account's pushed events from its rooms and shows each as a notification; every push
- * goes to the push history, with the reason when it could not be shown. The device is kept awake
- * while it fetches.
+ * goes to the push history, with the reason when it could not be shown. An event that fails does
+ * not keep the others from being shown. The device is kept awake while it fetches.
  */
 class FetchPendingNotificationsWorker(
     params: WorkerParameters,
@@ -44,23 +47,61 @@
         val sessionId = inputData.getString(KEY_SESSION_ID)?.let(::SessionId) ?: return Result.failure()
         val requests = requestsOf(inputData)
         fetchPushForegroundServiceManager.start()
-        try {
-            requests.forEach { request ->
-                val result = notifiableEventResolver.resolveEvent(sessionId, request.roomId, request.eventId, request.noisy)
-                val resolved = notificationResultProcessor.emit(sessionId, request.roomId, request.eventId, result)
-                // The comment is null on success, so only unresolved pushes carry a reason in the
-                // history.
-                val comment = result.exceptionOrNull()?.let { "Unable to resolve the event: ${it.message}" }
-                pushHistoryService.onPushReceived(request.providerInfo, request.eventId, request.roomId, sessionId, resolved, comment)
+        val historyFailures = try {
+            // Neither call lets an ordinary exception out, so every request gets its turn.
+            requests.mapNotNull { request ->
+                val outcome = showEvent(sessionId, request)
+                recordPush(sessionId, request, outcome)
             }
         } finally {
-            // This runs even when resolving or emitting throws, so this work does not leave the
-            // foreground service running.
+            // This runs even when the work is cancelled or an Error ends the loop, so this work
+            // does not leave the foreground service running.
             fetchPushForegroundServiceManager.stop()
         }
-        // Success is returned even when some events could not be resolved; those are recorded in
-        // the history instead.
+        // A push that could not be recorded leaves no other trace, so the work still fails for it,
+        // but only once the whole batch has been handled.
+        historyFailures.firstOrNull()?.let { first ->
+            historyFailures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        // Success is returned even when some events could not be resolved or shown; those are
+        // recorded in the history instead.
         return Result.success()
+    }
+
+    /**
+     * Resolves one event and hands the result to the notification processor. An exception from
+     * either step becomes the reason in the outcome; only cancellation is passed on.
+     */
+    private suspend fun showEvent(sessionId: SessionId, request: NotificationEventRequest): PushOutcome {
+        val result = try {
+            notifiableEventResolver.resolveEvent(sessionId, request.roomId, request.eventId, request.noisy)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return PushOutcome(resolved = false, comment = unresolvedComment(e))
+        }
+        val unresolved = result.exceptionOrNull()?.let { unresolvedComment(it) }
+        return try {
+            PushOutcome(notificationResultProcessor.emit(sessionId, request.roomId, request.eventId, result), unresolved)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A resolving failure came first, so it stays the reason.
+            PushOutcome(resolved = false, comment = unresolved ?: "Unable to show the event: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes one push to the history. Returns the exception when that fails, null otherwise.
+     */
+    private suspend fun recordPush(sessionId: SessionId, request: NotificationEventRequest, outcome: PushOutcome): Exception? = try {
+        pushHistoryService.onPushReceived(request.providerInfo, request.eventId, request.roomId, sessionId, outcome.resolved, outcome.comment)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
     }
 
     /**
@@ -92,6 +133,12 @@
         )
     }
 
+    /**
+     * What the history records about one push. The comment is null on success, so only pushes that
+     * failed carry a reason.
+     */
+    private class PushOutcome(val resolved: Boolean, val comment: String?)
+
     companion object {
         /**
          * inputData and requestsOf share these keys. Work already enqueued keeps its data under
@@ -115,6 +162,11 @@
             KEY_NOISY to requests.map { it.noisy }.toBooleanArray(),
         )
 
+        /**
+         * The same text whether the resolver returned the failure or threw it.
+         */
+        private fun unresolvedComment(cause: Throwable): String = "Unable to resolve the event: ${cause.message}"
+
         private fun requestsOf(data: Data): List<NotificationEventRequest> {
             // Only the room ids set the number of requests. A missing array reads as empty, so
             // absent input yields no requests.
